The sleep-timer bottom sheet never closes itself after a length or the stop row is picked. The listener gets the seconds, but the sheet stays open until the user finds the close button. For screens that want a quick "pick and go" choice, that is an extra tap and feels broken. I'd like an opt-in way, set when the dialog is created, to have the sheet close as soon as a choice has been handed to the listener. Existing callers that create it with just the timer flag must behave exactly as they do today.

Today `handleClick` forwards each duration row to `mOnTimerListener.onTimerClick` with 7200, 3600, 1800 or 900 seconds, and the stop row with -1. Only the `fl_close_dialog` case calls `dismiss()`. The header comment states this outright: the dialog does not dismiss itself on those choices. So the behaviour is deliberate. What is missing is a way for a caller to ask for the other behaviour. Today a caller that wants the sheet gone after a pick must keep a reference to the dialog and dismiss it from inside its own listener. That couples the listener to the dialog instance, and the coupling is fragile across recreation.

The dialog already carries its one configuration value, `isTimer`, in the arguments `Bundle`. The comment on `newInstance` explains why: the value is still there when `setUp` reads it. A new option belongs in the same place for the same reason. A plain setter that sets a field would be lost when the system rebuilds the fragment. The listener setter already has that weakness, so the dialog should not add a second state-losing path for something that is pure configuration.

I add a second key next to `KEY_IS_TIMER` and a two-argument `newInstance(boolean isTimer, boolean dismissOnSelect)` that puts both booleans into the bundle. The existing single-argument `newInstance(isTimer)` stays and delegates with `false`. MainActivity calls `TimerDialog.newInstance(mTimer)`, and that call must still compile and produce a dialog that stays open. With the delegation, its bundle gains an explicit `false` for the new key, which reads the same as the key being absent.

To read the flag I use a small private helper that looks at `getArguments()` at click time. I do not copy the value into a field in `setUp`. `setUp` is about views, and reading it lazily means no field to keep in sync. The helper returns `false` when arguments are null or the key is missing. That covers a dialog created with `new TimerDialog()` directly, and any instance built before this option existed.

In `handleClick`, the close case changes from `break` to `return`, so the shared step after the switch cannot try to dismiss a second time. A `default` that returns keeps any unexpected id from triggering a dismiss. Every other case keeps calling the listener exactly as now. After the switch, if the flag is set, the dialog calls `dismiss()`. Dismissing after the listener call matters. The listener sees the choice first, and it may read state from the activity or show a toast while the sheet is still attached.

The early return for a missing listener stays where it is. With the option on and no listener, tapping a duration still does nothing, and the sheet does not close. That is right: a dismiss would look like a timer was set when nothing received the choice. The comment "With no listener every click but the close button is ignored" therefore stays true, so I leave it.

The header comment becomes false as written, so I reword it. It should say the dialog never schedules anything, that by default only the close button dismisses it, and that a dialog created with the option closes itself right after passing a choice on. The comment on `newInstance` is widened to cover both flags.

Take two examples. With `newInstance(true)` and a tap on the 30-minute row, the listener receives 1800 and the sheet stays open, both now and afterwards. With `newInstance(true, true)` and a tap on the 15-minute row, the listener receives 900 and then `dismiss()` runs. A tap on the stop row gives -1 and then dismiss. A tap on close dismisses once, in either mode.

One edge case is a listener that dismisses the dialog itself. `DialogFragment.dismiss` probably guards against a second call through its internal dismissed state, so the trailing `dismiss()` should be a no-op then, but that is worth checking. I also keep plain `dismiss()` rather than a state-loss variant. The call happens synchronously inside a click handler, so the host is resumed and the fragment transaction is safe.

A test should pin down four things. A dialog from the single-argument factory never dismisses on a duration or stop click. A dialog from the two-argument factory with `true` dismisses after the listener has been called with the exact value, for example 3600 for the one-hour row. With `true` and no listener set, nothing is dismissed. The close button dismisses exactly once in both modes. It should also check that after recreation from saved arguments, the flag is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog offering fixed sleep-timer lengths and, when a timer is already running, a
  * stop row. Each choice goes to a single OnTimerListener as a number of seconds, with -1 meaning
- * stop. The dialog neither schedules anything nor dismisses itself on those choices; only the
- * close button dismisses it. The isTimer flag given to newInstance travels in the arguments Bundle
- * and is read in setUp to show or hide the stop row.
+ * stop. The dialog never schedules anything. By default it does not dismiss itself on those
+ * choices and only the close button dismisses it; a dialog created with dismissOnSelect set closes
+ * itself right after handing a choice to the listener. The isTimer flag given to newInstance
+ * travels in the arguments Bundle and is read in setUp to show or hide the stop row; the
+ * dismissOnSelect flag travels the same way and is read when a row is clicked.
  */
 package unlimited.universal.music.ui.main.dialog.timer;
 
@@ -27,6 +29,7 @@
     private static final long TIME_30_MINUTES = 30 * 60L;
     private static final long TIME_15_MINUTES = 15 * 60L;
     private static final String KEY_IS_TIMER = "KEY_IS_TIMER";
+    private static final String KEY_DISMISS_ON_SELECT = "KEY_DISMISS_ON_SELECT";
 
     public void setOnTimerListener(OnTimerListener onTimerListener) {
         mOnTimerListener = onTimerListener;
@@ -45,12 +48,23 @@
     private OnTimerListener mOnTimerListener;
 
     /**
-     * The flag is stored in the arguments rather than a field, so it is still there when setUp
-     * reads it.
+     * Creates a dialog that stays open after a choice; only the close button dismisses it.
      */
     public static TimerDialog newInstance(boolean isTimer) {
+        return newInstance(isTimer, false);
+    }
+
+    /**
+     * Both flags are stored in the arguments rather than fields, so they are still there when
+     * setUp and the click handler read them, even after the fragment is recreated.
+     *
+     * @param dismissOnSelect when true, the dialog dismisses itself right after a duration or the
+     *                        stop row has been passed to the listener
+     */
+    public static TimerDialog newInstance(boolean isTimer, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_TIMER, isTimer);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         TimerDialog fragment = new TimerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
+    }
+
+    /**
+     * Missing arguments or a missing key mean the dialog stays open after a choice.
+     */
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(KEY_DISMISS_ON_SELECT, false);
     }
 
     /**
@@ -108,7 +133,7 @@
         switch (v.getId()) {
             case R.id.fl_close_dialog:
                 dismiss();
-                break;
+                return;
             case R.id.ll_timer_2_hours:
                 mOnTimerListener.onTimerClick(TIME_2_HOURS);
                 break;
@@ -125,7 +150,12 @@
                 // -1 marks stop, which no positive duration above can be confused with.
                 mOnTimerListener.onTimerClick(-1);
                 break;
-
+            default:
+                return;
+        }
+        // The listener sees the choice before the dialog goes away.
+        if (isDismissOnSelect()) {
+            dismiss();
         }
     }
 }
